When the onboarding tab list is emitted again while the user is already in the flow, the pager is sent back to the step it would open at the start: the saved request if there is one, otherwise the default. Someone who has moved on loses their place and has to page through steps they have already seen. A repeated tab list should leave the user on the step they are on, as long as that step is still among the tabs. The first opening must stay as it is, and a saved request that has not been opened yet must still win.

Each non-empty tab list overwrites `activity.levelTypes`, attaches a new adapter to the pager and then computes `targetStep` as `savedStep ?: run { ... }`. Neither side of that expression looks at where the pager is. The choice is right for the first list, but a later list gets the same answer, so the pager goes back to the starting step however far the user has got.

The missing input is the step of the page that is open when the new list arrives. It has to be read early, because the page position only has meaning against the old `levelTypes`, and attaching a new adapter makes `ViewPager2` start again from its first item. I therefore take `openStep` right after the empty check, before anything is overwritten. I keep the step and not the page index, because the new list may hold the same step at another position. If the step is no longer among the new tabs, `openStep` is null and the existing choice applies.

Skipping the adapter rebuild when the lists are equal would be a smaller change, but it would still throw the user back whenever the list really differs, for example when one tab is added. It would also depend on how `TabType` defines equality, which I would have to check. Carrying the step over handles both equal and different lists.

The saved request needs care. If it always beat the open page, everyone who entered through a request would still be sent back. If the open page always beat it, a request that arrives later, or whose tab only appears in a later list, would be ignored. So the observer remembers in `openedRequest` which request it has already chosen from a list that offered it. A request that is offered and differs from `openedRequest` comes first, then the open page, then the saved step, then the default. When `requestedStep` becomes null or changes, the remembered value no longer matches and is dropped, so the same step can be requested again later.

There is also a timing trap. The page switch is posted, so it runs on a later pass of the message loop. If a second list arrives before that, the pager still sits on its first page, and reading it would mistake that page for the user's choice. The `switchPending` flag covers this gap: it is set when the switch is posted and cleared by a runnable posted straight after it. While it is set, `currentStep()` returns null and the observer chooses as it does today. It also returns null while the pager has no adapter, which keeps the first list away from `levelTypes` before it has been assigned.

Take tabs with steps A, B and C, no saved request and a default of A. The user pages to C and the same list arrives again. Today `savedStep` is null, the `run` block gives A, and the pager goes back to A. With the new order `openStep` is C and no new request exists, so `targetStep` is C. With a saved request for B, the first list opens B both today and afterwards. If the user then moves to C, a second list currently gives B again, while the new order gives C because `openedRequest` already equals B.

One consequence is deliberate: if the default step is missing from the first list and turns up in a later one, the user stays on the open page and is not moved to the default. The two fields live in the observer, so this relies on one instance receiving every tab list, which is probably how it is registered but should be checked. The header comment describes the order of choice and has to be brought into line.

Tests should pin down a repeated list with and without a saved request, a list in which the open step has moved to another index, and one in which it is gone. They should also send two lists before the message loop runs and expect the starting step, and offer a saved step only in the second list and expect it to open then.

@@ -1,8 +1,9 @@
 /*
  * Handles three onboarding state streams, chosen by the integer selector: the tab list, progress
  * bar visibility and back button visibility. For the tab list it stores the tabs, attaches a new
- * pager adapter, picks the step to open and posts the page switch. The step is a saved request if
- * there is one, else a first-time or returning default that the source survey may replace. A saved
+ * pager adapter, picks the step to open and posts the page switch. The step is a saved request not
+ * opened yet, else the step the user is already on when the list is emitted again, else the saved
+ * request or a first-time or returning default that the source survey may replace. A saved
  * step is also dispatched once per activity, guarded by the injected flag.
  */
 package app.onboarding
@@ -26,12 +27,33 @@
     val what: Int,
 ) : (Any?) -> Unit {
 
+    // The saved step that has already been opened; null while there is none.
+    private var openedRequest: OnboardingStep? = null
+
+    // True from posting a page switch until that switch has run.
+    private var switchPending = false
+
+    /**
+     * Step of the page that is open now. Null before the first tab list is attached, and while a
+     * posted page switch is still waiting, because the pager is not on its intended page then.
+     */
+    private fun currentStep(): OnboardingStep? {
+        val pager = activity.binding.viewPager as ViewPager2
+        if (switchPending || pager.adapter == null) return null
+        return activity.levelTypes.getOrNull(pager.currentItem)?.step
+    }
+
     override fun invoke(value: Any?) {
         when (what) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val types = value as List<TabType>?
                 if (types.isNullOrEmpty()) return
+
+                // Read the open step before the old tabs and adapter are replaced. It only counts
+                // if the new list still has a tab for it.
+                val offeredSteps = types.map { it.step }
+                val openStep = currentStep()?.takeIf { it in offeredSteps }
 
                 activity.levelTypes = types
 
@@ -46,10 +68,15 @@
                 activity.pendingCallback = adapter
                 (activity.binding.viewPager as ViewPager2).adapter = adapter
 
-                // A previously requested step takes priority over every default.
+                // A previously requested step takes priority over every default. It also takes
+                // priority over the open step, but only until it has been opened once.
                 val savedStep = activity.requestedStep.value
+                val newRequest = savedStep?.takeIf { it in offeredSteps && it != openedRequest }
 
-                val targetStep = savedStep ?: run {
+                // Forget the opened request once the saved step is a different one or gone.
+                openedRequest = newRequest ?: openedRequest.takeIf { it == savedStep }
+
+                val targetStep = newRequest ?: openStep ?: savedStep ?: run {
                     val settings = activity.vm.userSettings
                     val isFirstTime = settings.isFirstTime()
 
@@ -76,6 +103,8 @@
                 // Posting runs the switch on a later pass of the message loop, after the new
                 // adapter is set.
                 goals.post(DispatchTask(activity, typesIndex, 11))
+                switchPending = true
+                goals.post { switchPending = false }
 
                 // Without a saved step nothing more is done.
                 val step = savedStep ?: return
